When the points recommendation reply arrives without a product list, only the points title is hidden. The five points slots keep their layout defaults. An empty list does the reverse: it hides the slots but keeps the title over an empty grid. Either way, the whole points section should disappear, as the favorable grid already does.

In the points recommendation callback, the success branch only touches the slots when both the outDTO and its product list are present. In that case every slot at or past the list size is set to GONE and the rest to VISIBLE. Otherwise the else branch hides title_bonus and leaves bonusRelativeLayoutList alone. So a reply with no outDTO keeps all five slots showing their layout defaults, with no tag and no real product. Tapping one sends a null productId. An empty but present list is the opposite case. It takes the first branch, hides all five slots, and never reaches the else, so title_bonus stays as it was over an empty grid.

The favorable callback already handles this well. It folds a missing outDTO or list into a count of zero and drives the slot visibility from that count. I want the same shape here. I compute count once, run the visibility loop on it for every successful reply, and then fill slots only when count is above zero. The title is hidden in the remaining case. Inside the fill branch the list is known to be non-null, so the existing fill loop and its break at 5 stay as they are. I keep the existing if/else pair instead of adding a separate title check, so the fill code's indentation and the else branch stay put. Only the else comment needs rewording, because it now covers the empty case too.

Two examples. A reply with outDTO null currently hides only the title. With the fix, all five bonus slots are GONE as well. A reply with an empty product list currently hides all five slots but leaves the title. With the fix, both the slots and the title are hidden. A reply with three products behaves as before: slots 0 to 2 are visible and filled, 3 and 4 are gone, and the title is untouched.

The null-data and success-false paths still only toast, so nothing changes there. The service-order mode never makes this request. A test should feed a reply with a null outDTO, one with an empty list, and one with seven products. It should check that the first two leave no visible bonus slot and a hidden title, and that the third fills exactly five slots.

@@ -349,17 +349,22 @@
                         // changes.
                         if (entity.success) {
 
-                            if (entity.getOutDTO() != null && entity.getOutDTO().getProductInfoDTO() != null) {
-
-                                // Slots past the number of returned products are hidden: 3
-                                // products leave slots 0 to 2 visible and 3 to 4 gone.
-                                for (int i = 0; i < bonusRelativeLayoutList.size(); i++) {
-                                    if (i >= entity.getOutDTO().getProductInfoDTO().size()) {
-                                        bonusRelativeLayoutList.get(i).setVisibility(View.GONE);
-                                    } else {
-                                        bonusRelativeLayoutList.get(i).setVisibility(View.VISIBLE);
-                                    }
+                            // Treats a missing outDTO or list as zero products, so the loop below
+                            // hides all five slots and the title is hidden further down.
+                            int count = (entity.getOutDTO() != null && entity.getOutDTO().getProductInfoDTO() != null)
+                                    ? entity.getOutDTO().getProductInfoDTO().size() : 0;
+
+                            // Slots past the number of returned products are hidden: 3
+                            // products leave slots 0 to 2 visible and 3 to 4 gone.
+                            for (int i = 0; i < bonusRelativeLayoutList.size(); i++) {
+                                if (i >= count) {
+                                    bonusRelativeLayoutList.get(i).setVisibility(View.GONE);
+                                } else {
+                                    bonusRelativeLayoutList.get(i).setVisibility(View.VISIBLE);
                                 }
+                            }
+
+                            if (count > 0) {
 
                                 // At most five products are shown; the break at 5 keeps i inside
                                 // the five-entry slot lists.
@@ -389,7 +394,8 @@
                                     }
                                 }
                             } else {
-                                // A reply without a product list hides the points section title.
+                                // A reply with no products, whether the list is missing or empty,
+                                // hides the points section title along with the slots.
                                 title_bonus.setVisibility(View.GONE);
                             }
                         } else {
